When the page is in the background, device-data pushes for the page are kept in a single slot. A second push overwrites the first, so on return the page gets only the newest one. Every earlier update in between is lost.

The page should receive every push that arrived while it was paused, oldest first. Each push should go to the page function that was registered when it arrived. The backlog must stay bounded so a long pause cannot grow it without limit. It should be discarded when the screen is destroyed.

Today the pause handling for device-data pushes rests on one field, pendingData. When callJsWithData runs and resumed is false, it stores the incoming AdConfig2 in that field and returns. When resumed is true, it nulls the field, formats a javascript: call to jsCallback with the eight values and hands it to runJavascript. onResume sets resumed and, if pendingData is non-null, calls callJsWithData with it.

The field's own comment states the consequence plainly. A second push while paused overwrites the first, so onResume sends just the newest. The values are not a single evolving reading the page can replace wholesale: they carry a position, a type, a token and a code. Two pushes with different type or token values are different messages, and the page should see both.

Take an example. The user leaves the screen, then push A (posX 10, type 1, token "ab") arrives, followed by push B (posX 40, type 2, token "cd"). Today onResume delivers only cb(40,…,2,"cd",…) and A never reaches the page. With the new behaviour the page receives cb(10,…,1,"ab",…) and then cb(40,…,2,"cd",…), in that order.

I replace the single slot with an ArrayDeque held in a final field. Each entry is a small private static holder pairing the data with the callback name. I record the callback because jsCallback is reassigned whenever the page calls onBatteryCallback through the bridge. Today the deferred push is formatted with whatever jsCallback holds at resume time, which may not be the function the page registered when the data arrived. Once several pushes are queued, each one should go where it was meant to go. For a page that never re-registers, nothing changes: every entry carries the same name.

A plain unbounded queue would let a long pause accumulate an arbitrary backlog, and replaying hundreds of javascript: URLs on resume helps nobody. I cap the queue with a new constant of 20. When a push arrives and the queue is already full, the oldest entry is dropped before the new one is appended. This matches the spirit of the old design, where newer data wins, while still keeping a useful history. With 25 pushes during one pause, the first 5 are dropped and the remaining 20 are delivered in arrival order.

Ordering is the subtle part. The listener manager probably calls the listener on its own thread, while onPause and onResume run on the main thread. The current code reads and writes resumed and pendingData with no synchronisation, so the check-then-store in callJsWithData can race with onResume. A push could be stored just after onResume has looked at the slot and then sit there until the next resume. With a queue the same race could also reorder messages. I therefore guard every access to the queue and to resumed with the queue's own monitor: the enqueue in callJsWithData, the drain in onResume, the flag flip in onPause, and the clear in onDestroy.

In onResume, setting resumed and draining happen inside one synchronized block. A concurrent push either enters the queue before the drain or sees resumed as true after the drain. In callJsWithData's resumed branch, I also drain anything still queued before sending the current push. Normally the queue is already empty there, but this keeps ordering correct even if some path sets resumed without draining. Because runJavascript only posts to the WebView, the posts happen in order while the lock is held. The WebView then runs them in that order.

I considered keeping the single slot and only capturing the callback name, or draining outside the lock to keep the critical section short. The first does not solve the loss. The second reintroduces the interleaving the lock exists to prevent. Holding a monitor while posting a few Runnables is cheap. I also considered reusing mainHandler to defer delivery, but that changes nothing about which pushes survive. onDestroy already clears that handler wholesale, and runJavascript deliberately posts to the WebView, not the handler.

The string formatting moves into a private static helper that takes the callback and the data. Both the immediate path and the drain then build identical scripts. The existing comment about the format example, Locale.ENGLISH and the integer versus floating conversions goes with it, so the documented output for a given input stays exactly as before. The two checkFlag calls stay on their respective paths.

onDestroy gains a clear of the queue under the lock, next to the existing listener removal. Anything still queued has no page left to receive it, and the holders reference AdConfig2 objects I would rather release with the activity. The onPause comment changes to say the flag is cleared under the queue lock and that later pushes are queued. The comment on resumed now says it is written under that lock and that callJsWithData chooses between sending now and queuing. The class header no longer claims data is parked in pendingData; it describes the queue and the arrival order.

resumed stays a public boolean with the same meaning, so anything reading it keeps working. MyWebViewActivity and RedPacketGroupWebViewActivity extend this class, and the latter overrides runJavascript. Both the drain and the immediate send go through runJavascript, so an override still sees every script, now one per queued push instead of only the last. callJsWithData stays private, and batteryInfoListener still refers to it by method reference.

Tests should cover several cases. Pause, push three distinct payloads, and resume: exactly three scripts should run in push order. A push that arrives while resumed should go out immediately. When the page re-registers under a different name between two paused pushes, each queued push should use the name current at its arrival. Pushing past the cap while paused should drop only the oldest entries. Destroying the activity with a non-empty queue should send nothing.

@@ -3,7 +3,8 @@
  * data through a JavaScript interface, request an account bind, have banner and feed ad views
  * placed over it, and take over the back key. Every native reply reaches the page through
  * runJavascript, which posts a javascript: URL to the WebView. Data pushed while the activity is
- * paused is parked in pendingData and delivered by onResume. The bind flags are shared between
+ * paused is queued, together with the page function it was meant for, and onResume delivers the
+ * queued pushes in arrival order. The bind flags are shared between
  * requestWechatBind and onBindResult, and the back-intercept flag is shared between the key
  * handlers and the enable/disable methods.
  */
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,16 +50,35 @@
 public class WebPageActivity extends BaseWebActivity{
 
     /**
-     * Holds only the latest undelivered push: a second push while paused overwrites the first, so
-     * onResume sends just the newest.
-     */
-    private AdConfig2 pendingData;   // 缓存回调数据
-
-    /**
-     * Set in onResume and cleared in onPause; callJsWithData reads it to choose between sending
-     * now and caching.
+     * Upper bound on pushes kept while paused; once reached, the oldest queued push is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    /**
+     * Undelivered pushes in arrival order. Every access holds the queue's own lock, since pushes
+     * may arrive on the listener's thread while onPause and onResume run on the main thread.
+     */
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<>();   // 缓存回调数据
+
+    /**
+     * Set in onResume and cleared in onPause, both under the pendingPushes lock; callJsWithData
+     * reads it under the same lock to choose between sending now and queuing.
      */
     public boolean resumed;
+
+    /**
+     * One push received while paused, with the page function that was current when it arrived.
+     */
+    private static final class PendingPush {
+        final String callback;
+        final AdConfig2 data;
+
+        PendingPush(String callback, AdConfig2 data) {
+            this.callback = callback;
+            this.data = data;
+        }
+    }
 
     private BannerAdView bannerAdView;
     private InterstitialAdView feedAdView;
@@ -167,6 +189,10 @@
         // this activity after it is destroyed; tasks posted through runJavascript go to the
         // WebView, not mainHandler, so the next call does not clear them.
         LauncherManager.getInstance().removeListener(batteryInfoListener);
+        // Pushes still queued have no page left to receive them.
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
         WebPageActivity.getScaleFactor();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -178,8 +204,11 @@
     public void onPause() {
         super.onPause();
         WebPageActivity.checkFlag(-4485288202967162212L, 0.7649554004606458, true, 1602940607);
-        // Cleared after super.onPause; pushes from here on are cached until onResume.
-        resumed = false;
+        // Cleared after super.onPause under the queue lock; pushes from here on are queued until
+        // onResume.
+        synchronized (pendingPushes) {
+            resumed = false;
+        }
     }
 
 
@@ -220,10 +249,11 @@
     public void onResume() {
         super.onResume();
         WebPageActivity.checkFlag(-5976715407790138507L, 0.2915580187656873, true, 88072705);
-        resumed = true;
-        // Since resumed is now true, callJsWithData sends the cached data and clears pendingData.
-        if (pendingData != null) {
-            callJsWithData(pendingData);
+        // Flag and drain share one lock, so a push arriving meanwhile either joins the queue
+        // before it is drained or is sent after every queued push.
+        synchronized (pendingPushes) {
+            resumed = true;
+            flushPendingPushes();
         }
     }
 
@@ -231,25 +261,44 @@
      * Native → JS
      */
     private void callJsWithData(AdConfig2 data) {
+        synchronized (pendingPushes) {
+            if (!resumed) {
+                // 缓存留给 onResume
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.pollFirst();
+                }
+                pendingPushes.addLast(new PendingPush(jsCallback, data));
+                WebPageActivity.checkFlag(-7192126547983125724L, 0.9724721719842172, false, -360213062);
+                return;
+            }
+            // Anything still queued goes out first so the page sees pushes in arrival order.
+            flushPendingPushes();
+            WebPageActivity.checkFlag(-4918519047093506662L, 0.9368335820592552, false, -2057193122);
+            runJavascript(buildPushScript(jsCallback, data));
+        }
+    }
+
+    /**
+     * Sends every queued push, oldest first, each to the function recorded with it, and leaves
+     * the queue empty. Callers hold the pendingPushes lock.
+     */
+    private void flushPendingPushes() {
+        PendingPush push;
+        while ((push = pendingPushes.pollFirst()) != null) {
+            runJavascript(buildPushScript(push.callback, push.data));
+        }
+    }
+
+    private static String buildPushScript(String callback, AdConfig2 data) {
         // Example: posX 10, posY 20, width 300, scale 1.5, type 2, token "ab", code 0, delay 2.5
         // with callback cb gives javascript:cb(10,20,300,1.500000,2,"ab",0,2.5). Locale.ENGLISH
         // keeps '.' as the decimal point; the %d fields must be integer types and the %f fields
         // floating types, or String.format throws IllegalFormatConversionException.
-        if (!resumed) {
-            pendingData = data;              // 缓存留给 onResume
-            WebPageActivity.checkFlag(-7192126547983125724L, 0.9724721719842172, false, -360213062);
-            return;
-        }
-
-        pendingData = null;
-
-        String js = String.format(Locale.ENGLISH,
+        return String.format(Locale.ENGLISH,
                 "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                jsCallback,
+                callback,
                 data.getPosX(), data.getPosY(), data.getWidth(), data.getScale(),
                 data.getType(), data.getToken(), data.getCode(), data.getDelay());
-        WebPageActivity.checkFlag(-4918519047093506662L, 0.9368335820592552, false, -2057193122);
-        runJavascript(js);
     }
 
     @Override
